The exit recommendation target keeps only one set of buttons and one Home-key receiver, whichever view was bound last. If it binds a second view, or binds the same view again, the earlier receiver is never unregistered. Releasing any view then unregisters the newest receiver, whichever view it belongs to. Clicks and Enter presses on an earlier view's buttons are silently ignored. Each bound view should keep its own buttons and receiver. Releasing a view should end exactly that view's binding, and rebinding a view should replace its old receiver rather than leak it.

Today the target keeps its whole binding state in three fields: `cancelButton`, `exitButton` and `homeReceiver`. `bindAd` overwrites all three on every call. `release` clears the recommended apps of whichever layout it is given. It then unregisters whatever `homeReceiver` currently holds, without looking at which layout that receiver was created for. The field comment already admits this: a second bind replaces the receiver, so release unregisters only the newest one.

That shortcut holds only as long as one target object never has more than one live view. Nothing in the lines here enforces that. `createView` hands out a fresh `RecommendView` each time, and `bindView` accepts any view. Once two binds overlap, things go wrong in three ways. The first receiver stays registered for good, because nothing refers to it any more. Its Home callback keeps firing `listener.onExit("click home")` and clearing the manager's exit-or-splash flag long after its view is gone. Releasing the first view unregisters the second view's receiver. Releasing the second view then unregisters that same receiver a second time. The `HomeKeyReceiver` is probably a thin wrapper over context registration, so that second call may well throw.

The button identity checks have the same root cause. `onClick` and the Enter branch of `onKey` compare `v` against the two fields. Once a second view is bound, the first view's exit and cancel buttons match neither field. Clicking them does nothing and Enter on them returns false, even though both still carry this target as their click and key listener.

Rebinding the same view is a smaller version of the leak. The buttons end up the same, but `bindAd` creates and registers a new receiver each time and throws the old reference away.

The fix is to stop treating binding state as a property of the target and make it a property of each bound view. I will keep a small private record per bound `RecommendView`. It holds the layout, its two buttons and the receiver registered for it, and the records go in a list with the newest last.

`bindAd` first looks for an existing record for the same layout. If it finds one, it removes the record and unregisters its receiver, so rebinding replaces rather than leaks. After that the button setup runs as today, using locals instead of fields. Once the receiver is registered, a new record is appended. I register before appending on purpose: if `register()` throws, no record is left pointing at a receiver that was never registered.

`release` looks up the record for the given layout, removes it and unregisters its receiver. A second release of the same view finds nothing and does not unregister twice.

I considered a smaller repair: unregister the old `homeReceiver` at the top of `bindAd` and null the field in `release`. That fixes the leak, but it still leaves the earlier view's buttons dead. It also still lets `release(A)` tear down B's receiver, because the field cannot tell whose receiver it holds.

Storing the record as a tag on the view was another option. That risks clashing with whatever else uses the view's tag, and a tag cannot help `onClick`, which receives a button and not the layout. The list keeps everything private to the target.

Three helpers carry the lookups. One finds the record whose layout is a given view. One finds the record that owns a given button. One returns the newest record. `onClick` and the Enter/centre branch of `onKey` resolve `v` to its owning record and compare against that record's buttons. A click on any other view still does nothing, and Enter on the layout itself still returns false. Back and Escape are untouched: they call `listener.onAdClosed()` from any wired view, exactly as now. The focus request, the focusable flags, the listener wiring and the recommended-app data all stay as they are.

A null layout needs care. The current `release` deliberately checks the two steps separately, so `release(null)` skips the app clearing but still unregisters the receiver from the latest bind. I will keep that meaning: with a null layout, the lookup falls back to the newest record, and that record is removed and its receiver unregistered.

Releasing a non-null view that was never bound changes behaviour. Today that unregisters the newest receiver; afterwards it only clears that view's apps and leaves every receiver alone. Callers that release exactly the views they bound see the intended result, so I consider this the fix rather than a regression.

There is a second change callers can notice. After a view is released, clicks and Enter presses on its buttons no longer reach the listener, because its record is gone. Today they still do as long as they happen to be the latest bound buttons. Release is meant to end the binding, so that is consistent.

Take a concrete case: bind view A, then view B, then release A. Today `homeReceiver` is B's receiver, so `release(A)` unregisters B's receiver. A's receiver stays registered, so a Home press still calls `onExit("click home")` and clears the flag. Clicking A's exit button does nothing, because `exitButton` is B's button.

With per-view records, clicking A's exit button before the release calls `onExit("click exit")`. `release(A)` unregisters A's receiver only, and B's receiver keeps handling Home until B is released. Releasing B afterwards unregisters B's receiver once, and the list is then empty.

A second case is binding A twice, then releasing A. Today that leaves one receiver registered forever. Afterwards the second bind unregisters the first receiver, and the release unregisters the second, so nothing is left.

The header comment still says each bind needs a matching release. I will widen it to say that each bound view gets its own receiver and that rebinding a view replaces its receiver. The field comment that describes the newest-only behaviour goes away along with the fields. The comments in `onClick` and the Enter branch will say that the checks are made against the buttons of the bound view the event came from.

`java.util.ArrayList` and `java.util.List` are the only new imports.

Tests should cover the cases above. Two overlapping binds on one target should each keep working buttons, and each release should unregister only its own receiver. Rebinding one view followed by one release should leave no receiver registered. `release(null)` should still unregister the newest receiver. Releasing the same view twice should unregister only once. Back on the layout should still close the ad, and Enter on the layout should still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows the exit recommendation: it creates a RecommendView, binds the exit and cancel buttons and
  * the recommended apps, and turns clicks, keys and the Home key into listener callbacks. bindView
- * also registers a HomeKeyReceiver that releaseView unregisters, so each bind needs a matching
- * release. A Home press reports an exit and clears the manager's exit-or-splash flag.
+ * also registers a HomeKeyReceiver for the bound view that releaseView unregisters, so each bind
+ * needs a matching release. Every bound view keeps its own buttons and receiver; binding the same
+ * view again replaces its receiver. A Home press reports an exit and clears the manager's
+ * exit-or-splash flag.
  */
 package com.dalsaria.euthenia.ui.style.recommend;
 
@@ -19,18 +21,35 @@
 import com.dalsaria.euthenia.receiver.HomeKeyReceiver;
 import com.dalsaria.euthenia.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出推荐
  */
 public class ExitAdRecommendTarget extends BaseAdTarget implements View.OnClickListener {
 
-    private TextView cancelButton;
-    private TextView exitButton;
     /**
-     * Receiver from the latest bindAd; a second bind replaces it, so release unregisters only the
-     * newest one.
+     * One entry per bound view, newest last. Clicks and keys are resolved against the buttons of
+     * the view they came from, and releasing a view unregisters exactly the receiver registered
+     * for it.
      */
-    private HomeKeyReceiver homeReceiver;
+    private final List<BoundView> boundViews = new ArrayList<>();
+
+    private static final class BoundView {
+        final RecommendView layout;
+        final TextView cancelButton;
+        final TextView exitButton;
+        final HomeKeyReceiver homeReceiver;
+
+        BoundView(RecommendView layout, TextView cancelButton, TextView exitButton,
+                  HomeKeyReceiver homeReceiver) {
+            this.layout = layout;
+            this.cancelButton = cancelButton;
+            this.exitButton = exitButton;
+            this.homeReceiver = homeReceiver;
+        }
+    }
 
 
     @Nullable
@@ -45,18 +64,27 @@
     }
 
     public void release(RecommendView layout) {
-        // The two steps are checked separately, so a null layout still unregisters the receiver.
+        // The two steps are checked separately, so a null layout still unregisters the receiver
+        // of the latest bind. A released view is forgotten, so releasing it again does nothing.
+        BoundView bound = layout != null ? findBoundView(layout) : latestBoundView();
         if (layout!=null){
             layout.clearRecommendApps();
         }
-        if (homeReceiver!=null){
-            homeReceiver.unregister();
+        if (bound!=null){
+            boundViews.remove(bound);
+            bound.homeReceiver.unregister();
         }
     }
 
     protected boolean bindAd(RecommendView adLayout, ExitAdData data) {
-        exitButton = adLayout.getBtExit();
-        cancelButton = adLayout.getBtCancel();
+        // Binding the same view again replaces its earlier receiver instead of leaking it.
+        BoundView previous = findBoundView(adLayout);
+        if (previous != null) {
+            boundViews.remove(previous);
+            previous.homeReceiver.unregister();
+        }
+        TextView exitButton = adLayout.getBtExit();
+        TextView cancelButton = adLayout.getBtCancel();
         exitButton.setFocusable(true);
         cancelButton.setFocusable(true);
         // Key events reach onKey from the view itself and from both buttons, so Back is handled
@@ -71,7 +99,7 @@
         exitButton.requestFocus();
         adLayout.setRecommendAppData(data.getItems());
 
-        homeReceiver = new HomeKeyReceiver(DalsariaAdManager.getInstance().getApplicationContext());
+        HomeKeyReceiver homeReceiver = new HomeKeyReceiver(DalsariaAdManager.getInstance().getApplicationContext());
         homeReceiver.setHomeKeyListener(new HomeKeyReceiver.HomeKeyListener() {
             @Override
             public void onHomePressed() {
@@ -86,6 +114,7 @@
             }
         });
         homeReceiver.register();
+        boundViews.add(new BoundView(adLayout, cancelButton, exitButton, homeReceiver));
         return true;
     }
 
@@ -99,13 +128,40 @@
         return bindAd((RecommendView) view, (ExitAdData) data);
     }
 
+    @Nullable
+    private BoundView findBoundView(View layout) {
+        for (BoundView bound : boundViews) {
+            if (bound.layout == layout) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private BoundView findBoundViewOfButton(View button) {
+        for (BoundView bound : boundViews) {
+            if (bound.cancelButton == button || bound.exitButton == button) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private BoundView latestBoundView() {
+        return boundViews.isEmpty() ? null : boundViews.get(boundViews.size() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Identity checks against the bound buttons; a click on any other view does nothing.
-            if (v == cancelButton) {
+            // Identity checks against the buttons of the bound view the click came from; a click
+            // on any other view does nothing.
+            BoundView bound = findBoundViewOfButton(v);
+            if (bound != null && v == bound.cancelButton) {
                 listener.onAdClosed();
-            } else if (v == exitButton) {
+            } else if (bound != null && v == bound.exitButton) {
                 listener.onExit("click exit");
             }
         }
@@ -130,12 +186,13 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // Enter or centre on a view other than the two buttons is left unhandled
-                        // and returns false.
-                        if (v == cancelButton) {
+                        // Enter or centre on a view other than the buttons of a bound view is
+                        // left unhandled and returns false.
+                        BoundView bound = findBoundViewOfButton(v);
+                        if (bound != null && v == bound.cancelButton) {
                             listener.onAdClosed();
                             handle = true;
-                        } else if (v == exitButton) {
+                        } else if (bound != null && v == bound.exitButton) {
                             listener.onExit("click exit");
                             handle = true;
                         }
